Let callers get each issue state's portion of all issues as a number that always matches the counts. Today the object offers only ratio strings, which are stored separately and go stale when a count is set on its own. Screens that draw charts or progress need a usable number, and each would otherwise repeat the division and its zero case. Provide this for the approveded, assigned, recorded and repaired counts, measured against the total issue count, as a fraction where 1 means all. With no issues the answer is 0. Existing getters, setters and ratio strings must behave as they do now.

The class holds counts and ratios side by side, and its own header admits the weakness: the ratios are Strings that it never computes, so setting a count leaves its ratio alone and the two drift apart unless the caller sets both. A getter such as getIssue_approveded_ratio just returns the field. Anyone who wants to know what portion of the issues is approveded therefore gets text that may or may not belong to the current counts.

The need is numeric as well as a matter of freshness. Fragments in the program already build PieEntry objects from getIssue_assigned_count and getIssue_approveded_count, and others test counts against zero before drawing something. A chart or progress bar wants a float, not a string of unknown format. With only the present getters a caller has to fetch the count and getIssue_count, convert one of them, and remember the empty project. That is little work, but it is easy to get wrong in several places.

The first idea is to make the count setters refresh the ratio. I reject it. The ratio text probably comes from a server along with the counts, and I don't know its format: it could carry a percent sign, a fixed number of decimals or neither. Rewriting it in a setter would change what the ratio getters return today, and the outcome would depend on the order in which the setters run. Parsing the existing string into a number fails for the same reason, and it would still return a stale value.

So I leave the strings alone and derive a separate number from the counts on demand. There is one method for each of the four pairs: issue_approveded_share, issue_assigned_share, issue_recorded_share and issue_repaired_share. Each passes its own count to a private helper, shareOfIssues, which does the division. Nothing is stored, so nothing can drift: the result follows whatever the counts are at the moment of the call. A float is enough precision for display and suits the charting calls that already exist.

The names deserve some thought. The obvious choice would be a get prefix like the neighbouring accessors. But this looks like an object that is filled from, and perhaps written to, JSON, and some mappers treat every public getter as a property. A new getter could then appear in serialized output without anyone intending it. Whether such a mapper is in use still has to be checked, but avoiding the prefix costs nothing. The underscore style follows the existing property names, odd spelling included, so each share is easy to match to its count. I also add no field, which keeps field-based mappers unaffected.

Take an object with an issue_count of 8 and an issue_approveded_count of 2, whose ratio string was set to "50%" when the count was still 4. Today getIssue_approveded_ratio returns "50%", and a caller who divides the two ints directly gets 0, because integer division drops the fraction. With the new method, issue_approveded_share returns 0.25, while the ratio getter still returns "50%". If the count is then set to 6, the next call returns 0.75 without any further step.

The empty project is the case that most needs care. For an issue_count of 0, float division of 0 by 0 gives NaN and of 3 by 0 gives infinity, and neither belongs in a chart. The helper checks for an issue_count of 0 or below first and returns 0 for all of them. Including negative totals is deliberate: they make no sense as a denominator, and a negative share would be no better than NaN. An object on which no setter has been called also lands here, since an int field starts at 0.

The opposite oddity is a count larger than the total, say 9 repaired out of 8. I considered capping the result at 1 and decided against it. The helper returns 1.125, which tells the caller that the totals contradict each other; a cap would show a tidy full bar over bad data. A screen that cannot draw more than a full bar can apply its own limit. I also make no promise that the four shares add up to 1, because nothing here says whether an issue may be counted in more than one state.

The header comment needs to grow along with this. Its statement about the ratio strings remains true, but a reader should learn in the same place that there is now a number that does follow the counts, and why its accessors are named differently from the getters. Without that, someone may later rename them to fit and change serialized output by accident.

A test should pin down that each of the four methods reads its own count, best done with four different counts over one total, since a mix-up between them is the likeliest mistake. It should also check 2 of 8 giving 0.25, a total of 0 giving 0 even with a nonzero count, 9 of 8 giving 1.125, and a share that changes after a setter call. Finally, it should set a ratio string, call the matching share, and confirm that the ratio getter still returns the same text.

@@ -3,6 +3,11 @@
  * exposed through plain getters and setters. The ratios are Strings that this class never
  * computes. Setting a count therefore does not change its ratio, and the two drift apart unless
  * the caller sets both.
+ *
+ * The share methods work from the counts instead: each divides its count by issue_count at the
+ * time of the call, so it always agrees with the counts held here. They neither read nor write the
+ * ratio Strings. Their names carry no get prefix on purpose, so that tools which collect getters
+ * do not take them for stored properties.
  */
 package cn.nordalix.house.domain.statistics;
 
@@ -36,12 +41,30 @@
         return issue_approveded_ratio;
     }
 
+    /**
+     * Approveded issues as a fraction of all issues, where 1 means all of them.
+     *
+     * @return issue_approveded_count divided by issue_count, or 0 if there are no issues
+     */
+    public float issue_approveded_share() {
+        return shareOfIssues(issue_approveded_count);
+    }
+
     public int getIssue_assigned_count() {
         return issue_assigned_count;
     }
 
     public String getIssue_assigned_ratio() {
         return issue_assigned_ratio;
+    }
+
+    /**
+     * Assigned issues as a fraction of all issues, where 1 means all of them.
+     *
+     * @return issue_assigned_count divided by issue_count, or 0 if there are no issues
+     */
+    public float issue_assigned_share() {
+        return shareOfIssues(issue_assigned_count);
     }
 
     public int getIssue_count() {
@@ -56,12 +79,42 @@
         return issue_recorded_ratio;
     }
 
+    /**
+     * Recorded issues as a fraction of all issues, where 1 means all of them.
+     *
+     * @return issue_recorded_count divided by issue_count, or 0 if there are no issues
+     */
+    public float issue_recorded_share() {
+        return shareOfIssues(issue_recorded_count);
+    }
+
     public int getIssue_repaired_count() {
         return issue_repaired_count;
     }
 
     public String getIssue_repaired_ratio() {
         return issue_repaired_ratio;
+    }
+
+    /**
+     * Repaired issues as a fraction of all issues, where 1 means all of them.
+     *
+     * @return issue_repaired_count divided by issue_count, or 0 if there are no issues
+     */
+    public float issue_repaired_share() {
+        return shareOfIssues(issue_repaired_count);
+    }
+
+    /**
+     * Divides a count by issue_count, keeping the fraction. An issue_count of 0 or below gives 0,
+     * so the result is never NaN or infinite. A count above issue_count gives more than 1; it is
+     * not capped, because that would hide totals that contradict each other.
+     */
+    private float shareOfIssues(int count) {
+        if (issue_count <= 0) {
+            return 0f;
+        }
+        return (float) count / issue_count;
     }
 
     public int getRecord_count() {
